The action uri of a catalog entry does not follow its type. The class says a market app opens in the web view at its market uri, a web app launches by its web app uri, and any other app installs from its install uri. Yet the action uri is always the install uri, so web and market apps get a wrong or null target. An entry that carries both a market and a web app uri also counts as both types at once. Each entry should have exactly one type, with the market uri winning, and its action uri should be the uri of that type.

The bean models one catalog entry with three uri fields: installUri, webAppUri and marketUri. The class documentation sets out the contract. A market app is opened in the web view at its uri, a web app is launched by uri through the SXTB app, and any other app is installed from its install uri. The type tests match part of that. isMarketApp is true when marketUri is non-empty per SdkUtils.isEmpty, and isWebApp is true when webAppUri is non-empty. getActionURI, however, ignores both tests and returns installUri every time. Its own comment admits this: it returns installUri even for web and market apps, and null when it was never set.

That defeats the purpose of having one action uri. Take an entry with webAppUri "w" and no other uri. isWebApp is true, isURILaunchable is true, and getActionURI returns null. Whatever acts on the entry gets nothing to launch, even though the entry plainly has a target. For a market entry that also lists a package address, the result is worse: the install uri comes back, so the caller would download a package when the entry is meant to open in the web view.

The second gap sits next to the first. The comment on isURILaunchable says an entry with both uris set passes isWebApp and isMarketApp alike, and that nothing here ranks one above the other. Once getActionURI returns a type-specific uri, it has to pick one of the two for such an entry. If the type tests still say "both", callers that branch on isWebApp first and callers that branch on isMarketApp first would disagree with each other and with getActionURI. So the precedence has to live in the type tests themselves, and getActionURI has to use exactly the same order.

I give the market uri precedence. The class documentation lists the market case first, and opening a uri in the web view needs nothing beyond the entry itself, while a web app depends on another app being present to launch it. The change follows from that: isMarketApp keeps its body, and isWebApp becomes "webAppUri non-empty and not a market app". The two tests can then never both be true, and an entry has at most one uri type.

I also considered leaving isWebApp and isMarketApp untouched and putting the precedence only inside getActionURI. That would fix the returned uri, but the bean would still describe a both-uris entry as two types while acting as one. Callers that dispatch on the boolean tests would stay ambiguous. Making the tests exclusive and letting getActionURI follow them keeps a single source of truth.

getActionURI then becomes a three-way choice. It returns marketUri if isMarketApp holds, webAppUri if isWebApp holds, and installUri otherwise. Because it calls the type tests rather than checking the fields again, an empty-string marketUri counts the same way in both places. SdkUtils.isEmpty probably treats null and "" alike, so an empty marketUri with a set webAppUri makes a web app, and getActionURI returns the web app uri rather than the empty string. In the fallback branch installUri may still be null when it was never set, as before. I keep that case and say so in the comment instead of inventing a default.

isURILaunchable keeps its body, isWebApp() || isMarketApp(). Under the new definitions that expression is still true exactly when either uri field is non-empty: if marketUri is set the second operand holds, and if only webAppUri is set the first one does. The caller that builds descriptors checks !isURILaunchable() to decide the install path, so it gets the same answer for every entry. Only its comment needs to change, because the sentence about both tests passing alike is no longer true.

Several comments become false and need mending. The file header says getActionURI always returns the install uri whatever the type. The class documentation says nothing about entries with both uris. The field comment says only installUri has a getter and that webAppUri and marketUri are read only by the type tests, but getActionURI now hands out all three. The javadoc of getActionURI calls its result the download address of the package, which now holds only in the fallback case. The isWebApp and isMarketApp javadocs should state the precedence. The appType comment, which says the type tests do not consult appType, stays true and stays as it is.

Nothing about storage changes. The fields, their names and serialVersionUID stay as they are, so stored entries deserialize exactly as before. No setter changes, and every field is kept as given. The only differences a caller can see are two. getActionURI now returns the market or web app uri for those types. isWebApp now returns false for an entry that also has a market uri. The bean stays free of any knowledge of how the uri is opened.

Some examples. With marketUri "m", webAppUri "w" and installUri "i", the present code answers true to both isMarketApp and isWebApp and returns "i" from getActionURI. After the change isMarketApp is true, isWebApp is false, isURILaunchable is still true, and getActionURI returns "m". With only installUri "i" set, both tests are false before and after, and getActionURI returns "i" in both cases. With only webAppUri "w", isWebApp stays true and getActionURI moves from null to "w".

A test should pin down that isWebApp and isMarketApp are never both true, covering the four combinations of empty and non-empty market and web app uris. It should check that getActionURI returns the uri of whichever test holds, and installUri when neither does, including null when installUri is unset. It should also assert that isURILaunchable is unchanged for all four combinations, since descriptor construction relies on it, and cover an empty-string marketUri with a set webAppUri to show it is treated as a web app.

Subclasses probably inherit getActionURI without overriding it. If one does override it, that override should be checked against the new precedence. Nothing else in this file depends on the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one catalog app entry. Its type tests look only at which uri fields are
- * non-empty per SdkUtils.isEmpty, and getActionURI always returns the install uri whatever the
- * type.
+ * non-empty per SdkUtils.isEmpty; a market uri outranks a web app uri, so an entry has at most one
+ * uri type, and getActionURI returns the uri that belongs to that type.
  */
 package com.cydavia.sdk.appcatalog.model;
 
@@ -12,7 +12,8 @@
 /**
  * Catalog fields shared by every app entry (base of AppDescriptor). A market app is opened in the
  * web view at its uri, a web app is launched by uri through the SXTB app, any other app is
- * installed from its install uri.
+ * installed from its install uri. An entry that carries both a market uri and a web app uri is
+ * treated as a market app only.
  */
 public class AppItemBase implements Serializable {
 
@@ -34,8 +35,8 @@
     private String releaseDate;
     private String iconName;
     /**
-     * Of the three uris only installUri has a getter (getActionURI); webAppUri and marketUri are
-     * read only by the type tests below.
+     * None of the three uris has a getter of its own; getActionURI hands out whichever one matches
+     * the entry's type, and the type tests below read webAppUri and marketUri.
      */
     private String installUri;
     private String webAppUri;
@@ -145,33 +146,43 @@
     }
 
     /**
-     * Launched by uri through the SXTB app (webapp_uri given).
+     * Launched by uri through the SXTB app (webapp_uri given, and no marketapp_uri, which takes
+     * precedence).
      */
     public boolean isWebApp() {
-        return !SdkUtils.isEmpty(webAppUri);
+        return !SdkUtils.isEmpty(webAppUri) && !isMarketApp();
     }
 
     /**
-     * Opened in the web view at its uri (marketapp_uri given).
+     * Opened in the web view at its uri (marketapp_uri given). This wins over a webapp_uri given
+     * as well.
      */
     public boolean isMarketApp() {
         return !SdkUtils.isEmpty(marketUri);
     }
 
     /**
-     * True when either uri is set; an entry with both set passes isWebApp and isMarketApp alike,
-     * and nothing here ranks one above the other.
+     * True when either uri is set; isWebApp and isMarketApp never both hold, since a market uri
+     * outranks a web app uri.
      */
     public boolean isURILaunchable() {
         return isWebApp() || isMarketApp();
     }
 
     /**
-     * The download address of the app's package.
+     * The uri the entry's action goes to: the market uri for a market app, the web app uri for a
+     * web app, and otherwise the download address of the app's package.
      */
     public String getActionURI() {
-        // Not tied to the type: it returns installUri even for web and market apps, and null when
-        // it was never set.
+        // Follows the type with the same precedence as isWebApp and isMarketApp, so an entry with
+        // both uris set acts on its market uri. For an installed app it is null when installUri was
+        // never set.
+        if (isMarketApp()) {
+            return marketUri;
+        }
+        if (isWebApp()) {
+            return webAppUri;
+        }
         return installUri;
     }
 }
